A resource loads once, on the first asLiveData call, and then only follows the database. When the call fails, the screen is left with an error over stored data, and when shouldFetch declines there is no way to insist on fresh data. The only way out is to build another resource and observe a different LiveData. We want a caller to be able to ask an existing resource to go to the network again, with the outcome arriving through the LiveData it already observes. Overlapping requests must not start parallel calls, and resources that never ask must behave as they do today.

The class comment describes one pass: the stored data shows while loading, the response is saved, the database is read again, and work starts on the first asLiveData call. The started field goes with that, so a resource has one load in its life. After it, result is attached to a database source and only reacts to database changes. Nothing public leads back to the network.

That hurts in two places. In the error branch, onFetchFailed and onErrorCode run, and then dbSource is added with an observer that wraps each value in Resource.errorWithDefaultValue. From then on every database change is reported as that same error, even if the connection is back a second later. In observeDb, when shouldFetch(data) is false, dbSource is added as a success and the network is never consulted. A pull to refresh or a retry button has nothing to call in either case.

The repositories create anonymous subclasses, passing appExecutors to the constructor, so a workaround today is a second instance. That gives a second LiveData, so the screen has to drop one and observe the other, and onInitialize runs again. For a resource that uses onInitialize for a local change made ahead of the request, repeating that change could be wrong. I want the repeat to happen inside the same object, with only the network part done again.

So I add a public final method, refetch, marked for the main thread like the rest of the entry points. I choose that name over refresh because it matches shouldFetch, and because a common name inherited into many anonymous subclasses could shadow a method of the enclosing repository. It does not ask shouldFetch: that method answers whether stored data is good enough by default, while a refetch is somebody saying that it is not.

The delicate part is what result is attached to. A MediatorLiveData refuses a source it already has if the observer differs, throwing IllegalArgumentException, and a forgotten source would go on delivering its old state alongside the new one. The source that carries the outcome therefore has to be remembered and removed before fetchFromNetwork gets it. I keep it in settledSource. The first load likewise removes dbSource before calling fetchFromNetwork, so the method is entered in the same condition both times.

That one field also tells whether a load is running. It is null until some outcome is on show, and refetch sets it back to null before it starts the call. A separate loading flag would have to be kept in step with it, and I see no state in which the two could usefully differ. If refetch finds null it does not start anything, so two quick taps give one call. This also covers the time while a response is being saved, because the field is only filled when the outcome is shown.

Dropping every early request would be wrong, though. Suppose asLiveData has been called, the stored list holds three fresh items, and refetch is called before the database answers. If the request were just ignored, shouldFetch would return false and the user would get Resource.success with the old three items and no call at all. So refetch sets fetchForced in that case, and observeDb tests fetchForced || shouldFetch(data). The same path serves a refetch made before the first asLiveData call: it starts nothing by itself, but makes the first load fetch. Once that decision is past, setting the flag has no effect, because observeDb is the only reader and belongs to the first load.

There are three places where an outcome is shown: the declined fetch, the failed call and showFromDb. All three need to record the source, so I put that in a small private method, settle, which takes the source and the observer. The observers stay as they are, so the values delivered stay the same. The order inside settle matters. Adding a source can deliver at once if it already holds a value, and an observer seeing an error may call refetch right there. If the field were filled after addSource, that call would find null and be lost, so it is filled first.

Take a failed call with stored data A. Under the present lines the observer gets errorWithDefaultValue(error, A), and if the database later changes to B it gets the error again with B; no fresh call is possible. With the new lines the same error over A arrives first. A refetch then removes that source and starts the call again, during which A shows as loading, and if the server returns B, which is saved, the observer ends on Resource.success(B) on the same LiveData. With a second failure it ends on the error over A again, and another refetch is possible.

One contract becomes stricter. createCall may now be invoked more than once on an instance, so it has to hand out a new call each time; a LiveData already holding a response would answer the refetch with the old one. The existing implementations probably build a fresh service call inside the method, but that should be checked in any repository that adopts refetch. I state it in the comment on createCall, and say on shouldFetch when it is asked. A resource that never calls refetch still has createCall invoked at most once.

An observer that calls refetch on every error will loop for as long as the server fails. I do not put a limit here, because how often to retry belongs to whoever asks. A refetch from inside onFetchFailed or onErrorCode has no effect, since both run before the outcome is shown, and the method comment covers it as part of a running call.

Tests should use executors that run on demand and a createCall that counts. They should pin down that refetch after an error and after a declined fetch each make one more call and deliver through the same LiveData; that a refetch during a call adds none; that one made before the database answers forces a fetch although shouldFetch returns false; that onInitialize runs once in all of these; and that an observer calling refetch while the error is being delivered gets its call. A run without refetch should produce the same sequence of values as now.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obrovio.common.data.api.ApiEmptyResponse;
 import com.obrovio.common.data.api.ApiErrorResponse;
@@ -19,7 +20,8 @@
 /**
  * Serves data from the database and, when shouldFetch says so, refreshes it from the network:
  * the stored data shows while loading, the response is saved on the disk executor, and the
- * database is then read again. Work starts on the first asLiveData call.
+ * database is then read again. Work starts on the first asLiveData call, and refetch repeats the
+ * network part of it later.
  *
  * @param <ResultType>  the type kept in the database
  * @param <RequestType> the type of the response body
@@ -31,6 +33,14 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
     private boolean started = false;
+
+    // Makes the first load fetch without asking shouldFetch; read once, when the stored data is in.
+    private boolean fetchForced = false;
+
+    // The stored data shown as the outcome of the last load, or null until there is one and while
+    // a refetch is running.
+    @Nullable
+    private LiveData<ResultType> settledSource;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -47,8 +57,16 @@
     @NonNull
     public abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * Asked at most once, with the stored data of the first load. Not asked for a refetch, which
+     * always goes to the network.
+     */
     public abstract boolean shouldFetch(@Nullable ResultType data);
 
+    /**
+     * Called once for every fetch. Has to return a new call each time: a LiveData that already
+     * holds a response would answer a refetch with the old one.
+     */
     @NonNull
     public abstract LiveData<ApiResponse<RequestType>> createCall();
 
@@ -72,6 +90,26 @@
         return result;
     }
 
+    /**
+     * Calls the network again without asking shouldFetch, and delivers through the LiveData that
+     * asLiveData returns: the stored data shows as loading, then the outcome, as on a first load.
+     * onInitialize does not run again.
+     * <p>
+     * As long as the first load has not decided whether to fetch, this makes it fetch. While a
+     * call is running or its response is being saved, this has no effect.
+     */
+    @MainThread
+    public final void refetch() {
+        LiveData<ResultType> dbSource = settledSource;
+        if (dbSource == null) {
+            fetchForced = true;
+            return;
+        }
+        settledSource = null;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
+
     private void start() {
         result.setValue(Resource.loading(null));
         appExecutors.diskIO().execute(() -> {
@@ -84,10 +122,10 @@
         LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            if (fetchForced || shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                settle(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
     }
@@ -110,14 +148,24 @@
                 ApiErrorResponse<RequestType> error = (ApiErrorResponse<RequestType>) response;
                 onFetchFailed();
                 onErrorCode(error.getCode());
-                result.addSource(dbSource,
+                settle(dbSource,
                         newData -> setValue(Resource.errorWithDefaultValue(error, newData)));
             }
         });
     }
 
     private void showFromDb() {
-        result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData)));
+        settle(loadFromDb(), newData -> setValue(Resource.success(newData)));
+    }
+
+    /**
+     * Shows the stored data as the outcome of a load; from here on refetch may start another call.
+     */
+    private void settle(LiveData<ResultType> dbSource, Observer<ResultType> observer) {
+        // Kept before the source is added: adding it can deliver at once, and whoever observes
+        // the outcome may call refetch in reply.
+        settledSource = dbSource;
+        result.addSource(dbSource, observer);
     }
 
     private void setValue(Resource<ResultType> newValue) {
